Tapping a single card, a multi-article card or its action button runs three private handlers that do the same thing, so any change to how an entry is opened must be made three times. Keep that behaviour in one place, with taps reporting exactly as today.

Three handlers, onItemClick, onMultiItemClick and onGoSpecificClick, each drop a fast repeat tap through CommonUtil.isFastClick and then, if itemClickListener is set, call onItem with the position, code 101 and the NewsPageInfo. They differ only in the holder type they accept and in which view they pull out of it for the debounce. Each also receives the tapped view as v and never uses it. If someone adjusts the debounce or the code in one of them, the other two can silently drift.

The holder parameter turns out to be unnecessary. Each listener is attached directly to the view its handler later checks: itemView for the two cards, actionButton for the button. Android passes that same view to the lambda, so v is already the right argument for isFastClick. One handler, onOpenItemClick, taking the position, the item and v therefore covers all three. A shared holder supertype would also work, but it would add structure only to recover a view the listener already has. I leave the inner article route through onInnerClick alone, because it carries its own code and payload and probably follows different rules.

Take a tap on the action button of a multi-article card at adapter position 3. Today onGoSpecificClick checks multiHolder.actionButton and reports 3, 101 and the item. With the shared handler, v is that same button, and the listener gets the same three values. A tap on a single card at position 0 checks itemView and reports 0, 101 and the item in both versions. The position still comes from getAdapterPosition inside the lambda, so it is read at tap time rather than fixed at bind.

The handlers are private, so SpecificTabFragment, which registers a listener taking position, type and data, needs no change. A test should tap each of the three views and expect one call with 101 and the bound item, then tap the same view again at once and expect no second call. It should also tap with no listener set and expect nothing to happen. The comment above the surviving handler has to describe its shared role, since it currently refers to the other card handlers.

@@ -117,17 +117,17 @@
                 specificHolder.subtitleView.setText(item.getSource());
                 ImageLoader.loadSizedRounded(context, item.getCover(), 114, 76, 0, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds2.imagePlaceholder, specificHolder.coverView);
                 // The position is read from the holder at tap time, not captured from this bind.
-                specificHolder.itemView.setOnClickListener((v) -> this.onItemClick(specificHolder, specificHolder.getAdapterPosition(), item, v));
+                specificHolder.itemView.setOnClickListener((v) -> this.onOpenItemClick(specificHolder.getAdapterPosition(), item, v));
             } else if (1 == viewType) {
                 final MultiSpecificHolder multiHolder = (MultiSpecificHolder) holder;
                 multiHolder.title.setTextWithIcon(item.getAuthor(), DrawableUtil.getDrawable(context, DrawableIds2.specificIcon));
-                multiHolder.itemView.setOnClickListener((v) -> this.onMultiItemClick(multiHolder, multiHolder.getAdapterPosition(), item, v));
+                multiHolder.itemView.setOnClickListener((v) -> this.onOpenItemClick(multiHolder.getAdapterPosition(), item, v));
                 // The inner adapter belongs to the recycled holder, so its list and click listener
                 // are replaced on every bind; the listener is made here because it needs this
                 // row's item.
                 multiHolder.multiAdapter.refresh(item.getArticles());
                 multiHolder.multiAdapter.setOnClickItemListener((pos, code, payload) -> this.onInnerClick(multiHolder.getAdapterPosition(), item, pos, code, payload));
-                multiHolder.actionButton.setOnClickListener((v) -> this.onGoSpecificClick(multiHolder, multiHolder.getAdapterPosition(), item, v));
+                multiHolder.actionButton.setOnClickListener((v) -> this.onOpenItemClick(multiHolder.getAdapterPosition(), item, v));
                 multiHolder.actionButton.setText(goSpecificText);
             }
         }
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Like the other card handlers, this one debounces with isFastClick on the tapped view and
-     * sends code 101 with the whole item.
-     */
-    private void onGoSpecificClick(MultiSpecificHolder holder, int position, final NewsPageInfo item, View v) {
-        if (CommonUtil.isFastClick(holder.actionButton)) return;
+     * Shared by both card types and the multi-article card's action button: debounces with
+     * isFastClick on the tapped view and sends code 101 with the whole item.
+     */
+    private void onOpenItemClick(int position, final NewsPageInfo item, View v) {
+        if (CommonUtil.isFastClick(v)) return;
         if (null != itemClickListener) itemClickListener.onItem(position, 101, item);
     }
 
@@ -153,16 +153,6 @@
             if (code == 11) itemClickListener.onItem(position, 102, payload);
             else if (code == 12) itemClickListener.onItem(position, 101, item);
         }
-    }
-
-    private void onItemClick(SpecificHolder holder, int position, final NewsPageInfo item, View v) {
-        if (CommonUtil.isFastClick(holder.itemView)) return;
-        if (null != itemClickListener) itemClickListener.onItem(position, 101, item);
-    }
-
-    private void onMultiItemClick(MultiSpecificHolder holder, int position, final NewsPageInfo item, View v) {
-        if (CommonUtil.isFastClick(holder.itemView)) return;
-        if (null != itemClickListener) itemClickListener.onItem(position, 101, item);
     }
 
     @Override
